Song-list replies are routed only by how many lists are stacked, not by which list they belong to. If a user taps one tile and then another before the first reply arrives, the second reply overwrites the first list's songs but keeps its title. Its paging limits are overwritten too, so "load more" asks for the wrong range. A refresh that arrives after the user has gone back to the home tiles pushes a list they just left.

Each reply should open a list only for the tile the user last tapped. It should refresh a list only if that same list is still on top. Any other reply should be dropped.

Today every first-page reply in WsListener follows the same rule. This applies to "AudioLibrary.GetSongs", "AudioLibrary.GetTop100Songs" and "AudioLibrary.GetRecentlyPlayedSongs". If recyclerViews has fewer than two entries, the handler hides the top list and pushes a new song list under that reply's title. Otherwise it calls setItems and setLimits on whatever adapter is on top. The handler never compares the reply with the open list or with what the user asked for. The only bookkeeping is the stack size, and that is not enough to tell a wanted reply from a stale one.

The first failure comes from two quick taps. Say the user taps the recently played tile and then the all songs tile before the first reply lands. The "AudioLibrary.GetRecentlyPlayedSongs" reply arrives with one list stacked, so it pushes a list titled recently played. The "AudioLibrary.GetSongs" reply then finds two lists stacked and replaces the top adapter's items and limits with the all songs page. The header still reads recently played, but the rows are all songs. When the user scrolls to the end, loadMore reads the title and sends "AudioLibrary.GetMoreRecentlyPlayedSongs". That request starts from the all songs limits' end, so the next page comes from the wrong window of the wrong list.

The second failure comes from a library or drive broadcast. Suppose the all songs list is open and "udisk added" arrives. libUpdate calls getAllSongs(null), which sends a first-page request. If the user presses back before the reply comes, backClick pops to the home tiles and the stack size is one again. The reply then takes the push branch: the home list goes GONE and a fresh all songs list appears, even though the user just closed it. The same happens for the other two titles.

Top 100 has a smaller inconsistency. Its push branch never calls setLimits, while its replace branch does. The other two push branches also set limits. The list's adapter starts with null limits and only gains them after a refresh. Nothing reads them for top 100 today because loadMore skips that title, but the three branches should behave alike.

The stack size cannot tell these cases apart. I need two facts when a first-page reply arrives. One is whether the user is waiting for this list to open. The other is whether the list on top is the one this reply refreshes.

The second fact is already there: the top adapter's title, which showTitle, loadMore and libUpdate all key on. The first fact is not recorded anywhere. So I keep one field, pendingTitle. It holds the title of the list that the last tile tap asked for, and it is null when no push is expected.

ItemClickListener sets pendingTitle in each of its three tile branches, just before the request goes out. It uses the same getString values that the reply handlers already pass as titles. The field is cleared when the matching list is pushed. libUpdate does not touch it, because its requests are refreshes and must never push.

I then fold the three first-page branches into one method, showSongs, which takes the message and the title the reply belongs to. It always calls hideWaiting first, as each branch does now, so the overlay behaves as before. It parses SongsInfo and picks the songs and limits the same way the branches did: an empty Limits and null songs when validation fails. With fewer than two lists stacked, it pushes only if the title equals pendingTitle. It then clears pendingTitle, hides the current top, pushes, sets limits and calls showTitle.

With two or more lists stacked, showSongs replaces items and limits only when the top adapter's title equals the reply's title, and it redraws through reload. A reply that fits neither case is dropped.

The two "more" branches already carry the right guard: they return when the reply is invalid or the open title differs. I move them into a second method, appendSongs, so the title check is written once per kind of reply. Their behavior does not change: append, replace limits, reload.

There is an alternative the code itself suggests: route replies by message id, for instance by giving each request its own id. That would change the ids sent to the server and the ids the branches listen for, which is a protocol change. Matching on titles keeps every request and every msg.id exactly as they are.

Edge cases. In the two-tap example, pendingTitle ends up holding the all songs title. The recently played reply arrives with only home stacked, finds that the title differs and is dropped. The all songs reply pushes its list. In the refresh example, pendingTitle is null when the stale "AudioLibrary.GetSongs" reply lands on the home list, so nothing is pushed and the home tiles stay. If the user taps the same tile twice, the first reply pushes and clears pendingTitle. The second reply then finds that list on top with a matching title and refreshes it in place, which is harmless.

An invalid first page still opens its list with null items and an empty Limits when it was asked for, as it does today. A reply that arrives before initUI has stacked anything now finds pendingTitle null and returns before getRecyclerView is touched.

One behavior that stays as it is: any first-page reply dismisses the waiting overlay, even one that is dropped. If a stale reply arrives while another request is pending, the overlay closes a little early, exactly as it does now. Keeping that avoids an overlay that never closes when the reply it was shown for turns out to be stale. The pager swipe also keeps its current handling: the tile tap disables it, and showTitle after the matching push sets it from the new title.

The top-of-file summary and the WsListener comment describe how replies are routed, so both need to say that a push needs the last tapped tile and a refresh needs a matching top list. The new field gets its own comment. The top 100 push now also stores limits, which brings it in line with the other two lists.

A test should pin down four things. First, after taps on recently played then all songs, with replies in that order, exactly one list is pushed, titled all songs, with the all songs items. Second, a "AudioLibrary.GetSongs" reply on the home list with no tile tapped pushes nothing. Third, a "AudioLibrary.GetTop100Songs" reply while the all songs list is open leaves that list's items and limits untouched. Fourth, a matching refresh still replaces items and limits in place.

@@ -4,6 +4,8 @@
  * songs, then pushes a song list on top once the reply comes back. Requests go out through the
  * binder set in onServiceConnected. Replies come back as JSON to WsListener, which on the UI
  * thread pushes a new list, replaces the top one, or appends a page, depending on the message id.
+ * A reply pushes only the list of the tile tapped last and replaces or extends only a top list
+ * with its own title; any other reply is dropped.
  * State is shared through recyclerViews: its last entry is the visible list, and that list's
  * adapter title (null for the home tiles) drives the header, paging and refresh. Library or drive
  * broadcasts re-request the open list, an orientation broadcast rebuilds the home tiles, and plays
@@ -69,6 +71,12 @@
      */
     private WsService.WsBinder mWsBinder;
     /**
+     * Title of the song list a tile tap is waiting to open, or null when no push is expected. Set
+     * by ItemClickListener before its request goes out and cleared once that list is pushed, so a
+     * first-page reply reaching the home list opens a list only when it answers the latest tap.
+     */
+    private String pendingTitle;
+    /**
      * Backing list of the home adapter; setHomeRv hands this same list to each new home adapter,
      * and getFeaturedItems or getFeaturedItemsLand clear and refill it in place.
      */
@@ -631,14 +639,18 @@
                 if (featuredItem.getImg() != -1) enableScrollViewPager(false);
                 // Tiles are told apart by image resource, matching both the portrait and the
                 // landscape drawables; header items carry image -1 and match no branch.
+                // Each tile records the title it waits for, so only its own reply may push a list.
                 if (featuredItem.getImg() == R.drawable.recently_songs || featuredItem.getImg() == R.drawable.land_recently_songs) {
+                    pendingTitle = getString(R.string.recently_played);
                     getRecentlySongs(null);
                 } else if (featuredItem.getImg() == R.drawable.top100_songs || featuredItem.getImg() == R.drawable.land_top100_songs) {
+                    pendingTitle = getString(R.string.top100_played);
                     // getTop100Songs shows no overlay of its own, unlike the other two requests,
                     // so it is shown here.
                     showWaiting(-1);
                     getTop100Songs();
                 } else if (featuredItem.getImg() == R.drawable.all_songs || featuredItem.getImg() == R.drawable.land_all_songs) {
+                    pendingTitle = getString(R.string.all_songs);
                     getAllSongs(null);
                 }
             }
@@ -652,13 +664,60 @@
     }
 
     /**
+     * Handles a first-page reply for the list named by title. With only the home list stacked it
+     * pushes that list, but only when title is the one the last tile tap is waiting for. With a
+     * song list open it replaces items and limits only when that list has the same title, as for
+     * a libUpdate refresh. Any other reply is dropped; the overlay is dismissed either way. A
+     * reply that fails validation gives null items and an empty Limits.
+     */
+    private void showSongs(Msg msg, String title) {
+        hideWaiting();
+        SongsInfo info = SongsInfo.fromJson(msg.result);
+        ArrayList songs = SongsInfo.isValid(info) ? info.getSongs() : null;
+        Limits limits = SongsInfo.isValid(info) ? info.getLimits() : new Limits();
+
+        if (recyclerViews.size() < 2) {
+            if (!title.equals(pendingTitle)) return;
+            pendingTitle = null;
+
+            getRecyclerView().setVisibility(View.GONE);
+            addRecyclerView(songs, title);
+            getAdapter().setLimits(limits);
+
+            showTitle();
+        } else if (title.equals(getAdapter().getTitle())) {
+            getAdapter().setItems(songs);
+            getAdapter().setLimits(limits);
+
+            reload();
+        }
+    }
+
+    /**
+     * Appends a next page to the open list named by title. A page that fails validation, or that
+     * comes after its list was closed, leaves both the items and the limits as they were; a valid
+     * page replaces the limits, moving end forward for the next loadMore.
+     */
+    private void appendSongs(Msg msg, String title) {
+        hideWaiting();
+        SongsInfo info = SongsInfo.fromJson(msg.result);
+        if (!SongsInfo.isValid(info) || !title.equals(getAdapter().getTitle())) return;
+
+        getAdapter().addItems(info.getSongs());
+        getAdapter().setLimits(info.getLimits());
+
+        reload();
+    }
+
+    /**
      * A single instance, so the object added in onServiceConnected is the same one removed in
      * unbindWsService.
      */
     private WsListener wsListener = new WsListener();
     /**
      * Receives each WebSocket message while registered and branches on msg.id; ids with no branch
-     * are ignored.
+     * are ignored, and song replies that do not belong to the tapped tile or the open list are
+     * dropped by showSongs and appendSongs.
      */
     private class WsListener extends WsServiceListener {
 
@@ -677,91 +736,15 @@
                     if (msg.id.equals("Player.GetPlayTime")) {
 
                     } else if (msg.id.equals("AudioLibrary.GetSongs")) {
-                        hideWaiting();
-                        SongsInfo info = SongsInfo.fromJson(msg.result);
-
-                        // When only the home list is stacked, hide it, push an all songs list and
-                        // store the limits (an empty Limits when the reply fails validation) for
-                        // paging. Otherwise the reply, such as one sent by libUpdate, replaces the
-                        // top list's items and limits in place without a push.
-                        if (recyclerViews.size() < 2) {
-                            getRecyclerView().setVisibility(View.GONE);
-                            addRecyclerView(SongsInfo.isValid(info) ? info.getSongs() : null, getString(R.string.all_songs));
-
-                            getAdapter().setLimits(SongsInfo.isValid(info) ? info.getLimits() : new Limits());
-
-                            showTitle();
-                        } else {
-                            FeaturedsAdapter adapter = (FeaturedsAdapter) getRecyclerView().getAdapter();
-                            adapter.setItems(SongsInfo.isValid(info) ? info.getSongs() : null);
-                            getAdapter().setLimits(SongsInfo.isValid(info) ? info.getLimits() : new Limits());
-
-                            adapter.notifyDataSetChanged();
-                        }
+                        showSongs(msg, getString(R.string.all_songs));
                     } else if (msg.id.equals("AudioLibrary.GetMoreSongs")) {
-                        hideWaiting();
-
-                        SongsInfo info = SongsInfo.fromJson(msg.result);
-                        // A "more" reply that fails validation, or that comes after its list was
-                        // closed, leaves both the items and the limits as they were.
-                        if (!SongsInfo.isValid(info) || !getString(R.string.all_songs).equals(getAdapter().getTitle())) return;
-
-                        // A valid next page is appended, and its limits replace the old ones,
-                        // moving end forward for the next loadMore.
-                        getAdapter().addItems(info.getSongs());
-                        getAdapter().setLimits(info.getLimits());
-
-                        reload();
+                        appendSongs(msg, getString(R.string.all_songs));
                     } else if (msg.id.equals("AudioLibrary.GetTop100Songs")) {
-                        hideWaiting();
-                        SongsInfo info = SongsInfo.fromJson(msg.result);
-
-                        // Same push-or-replace as the all songs reply, under the top 100 title.
-                        if (recyclerViews.size() < 2) {
-                            getRecyclerView().setVisibility(View.GONE);
-                            addRecyclerView(SongsInfo.isValid(info) ? info.getSongs() : null, getString(R.string.top100_played));
-
-                            showTitle();
-                        } else {
-                            FeaturedsAdapter adapter = (FeaturedsAdapter) getRecyclerView().getAdapter();
-                            adapter.setItems(SongsInfo.isValid(info) ? info.getSongs() : null);
-
-                            getAdapter().setLimits(SongsInfo.isValid(info) ? info.getLimits() : new Limits());
-
-                            adapter.notifyDataSetChanged();
-                        }
+                        showSongs(msg, getString(R.string.top100_played));
                     } else if (msg.id.equals("AudioLibrary.GetRecentlyPlayedSongs")) {
-                        hideWaiting();
-
-                        SongsInfo info = SongsInfo.fromJson(msg.result);
-
-                        // Same push-or-replace, under the recently played title, with limits kept
-                        // for paging.
-                        if (recyclerViews.size() < 2) {
-                            getRecyclerView().setVisibility(View.GONE);
-                            addRecyclerView(SongsInfo.isValid(info) ? info.getSongs() : null, getString(R.string.recently_played));
-
-                            getAdapter().setLimits(SongsInfo.isValid(info) ? info.getLimits() : new Limits());
-
-                            showTitle();
-                        } else {
-                            FeaturedsAdapter adapter = (FeaturedsAdapter) getRecyclerView().getAdapter();
-                            adapter.setItems(SongsInfo.isValid(info) ? info.getSongs() : null);
-                            getAdapter().setLimits(SongsInfo.isValid(info) ? info.getLimits() : new Limits());
-
-                            adapter.notifyDataSetChanged();
-                        }
+                        showSongs(msg, getString(R.string.recently_played));
                     } else if (msg.id.equals("AudioLibrary.GetMoreRecentlyPlayedSongs")) {
-                        hideWaiting();
-                        SongsInfo info = SongsInfo.fromJson(msg.result);
-                        // Ignored when invalid or when the top list is no longer recently played,
-                        // as with the all songs page above.
-                        if (!SongsInfo.isValid(info) || !getString(R.string.recently_played).equals(getAdapter().getTitle())) return;
-
-                        getAdapter().addItems(info.getSongs());
-                        getAdapter().setLimits(info.getLimits());
-
-                        reload();
+                        appendSongs(msg, getString(R.string.recently_played));
                     }
                 }
             });
